FourFaceVol3DShape works out the pyramid's four vertices three times: once for the outline, once for the edge length labels and once for the corner angle marks. A comment in the corner angle code warns that all three copies must change together. If one copy is missed, the labels and angles silently describe a different pyramid from the one on screen. The layout of the vertices, including the effect of the tilt, should be defined once and used by all three. The drawn outline, labels, angles and public members must stay exactly as they are today.

The shape is defined by four points: an apex at the top centre of the rectangle and left, front and right vertices placed in its bottom quarter. drawShape computes them to build mPath and dottedPath, drawUnifiedLabels computes them again to measure edges, and drawCornerAngles computes them a third time to mark angles. Each copy clamps zTiltAngle, takes the cosine with a floor of 0.1, derives depthOffset from the height of dottedRect, and places the three base points with the same expressions.

I compared the three copies expression by expression, and at the moment they agree. So nothing is drawn wrongly today, and the weakness is structural. The comment in drawCornerAngles says that all three methods must change together if the geometry changes. That is a rule for people to remember, and neither the compiler nor the output would report a breach of it. A changed front vertex in drawShape alone would leave the length labels measuring an edge that is no longer on screen.

The copies differ in one respect that matters. drawShape uses the points as computed, in the coordinates of the rectangle it receives. The two measuring methods also push the points through tempMatrix, if one is set, before using them. Any shared code therefore has to offer both forms, and drawShape must keep getting the unmapped one. If it were given mapped points, it would put tempMatrix into the paths themselves, and the transform would probably be applied a second time when the paths are rendered.

That leads me to two private functions. buildVertices(rect) contains the layout and the tilt, and knows nothing about tempMatrix. canvasVertices() calls buildVertices(createRect()), maps the result through tempMatrix and returns it. drawShape calls the first, and both measuring methods call the second, so each step has one home and the difference between the two coordinate spaces is visible in the function names.

One function with a boolean for the mapping would also work, but a bare true or false at the call site says little about which space the points are in. Keeping the vertices in fields that drawShape fills would be worse. It would make the labels depend on drawShape having run earlier with the same zTiltAngle, and the class comment already describes draw passes in which the measuring code derives its own points. Computing four points on demand is cheap enough that I prefer no stored state.

The points need a return type. I use a small private data class, Vertices, with apex, left, front and right as PointF. Destructuring it lets each method keep the local names apexPoint, leftPoint, frontPoint and rightPoint, so the code that measures edges, marks corners and traces paths reads exactly as it does now. A FloatArray of eight values would suit mapPoints, but it would bring index arithmetic into every consumer.

Destructuring has a cost: it goes by position, and all four properties have the same type, so a swapped order would compile. For that reason the comment on Vertices states the order, apex, left, front, right, and every use follows it. In drawCornerAngles the third position is an underscore, because the front vertex gets no angle mark.

Take a rectangle from (0, 0) to (400, 400) with zTiltAngle 0 as a concrete case. The bottom band runs from y 300 to 400, depthOffset is 12.5 and tiltRatio is 1. Each of the present copies gives the apex (200, 0), left (0, 362.5), front (200, 300) and right (400, 400). buildVertices gives the same four points, because it keeps the expressions that drawShape has now. With tempMatrix null, sideEdge1 is about 414.0 px before and after.

Now set zTiltAngle to -60, which makes tiltRatio 0.5. The left vertex moves to y 356.25, front to 306.25 and right to 393.75, both under the present lines and under buildVertices, and sideEdge1 falls to about 408.6 px. At -90 the cosine is practically 0 and the floor of 0.1 takes over, giving 351.25, 311.25 and 388.75. If tempMatrix moves everything by (10, 20), canvasVertices returns the apex as (210, 20), while drawShape still traces it from (200, 0), which is the split that exists today.

canvasVertices changes the PointF objects in place. It destructures the Vertices it has just built, fills the points array, maps it and writes the results back with set. The locals are the same objects that the Vertices instance holds, so returning that instance returns the mapped points. This is safe because buildVertices creates new PointF objects on every call and nothing else holds them. A short comment at the return records this, since a reader could otherwise think that the unmapped points are handed back.

The early return in drawUnifiedLabels for a deviceSize of 0 stays ahead of the vertex work, so that case still does no geometry in the label step. When both steps run, each one still asks createRect for its own rectangle, as it does now. I could build the mapped points once per pass and hand them to both methods, but that would change their parameters to save very little work, and it is not needed to remove the duplicated layout.

Several comments have to move with the code. The explanation of the cosine ratio and the worked example for the 400 px rectangle sit in drawUnifiedLabels today, and they belong on buildVertices afterwards. The note about a null matrix goes to canvasVertices. The warning that three methods must change together would become false, so it goes away. The class comment also says that each geometry method converts the tilt and that the draw passes rebuild the vertices, so it has to name the two functions instead.

Nothing changes for callers. ShapeDrawManager constructs this shape from a touch slop and a stroke paint, and the constructor is not involved. zTiltAngle and canWriteData keep their names, types and visibility, and everything new is private. Vertices lives only in local variables and never in a field, so it adds nothing to the state of the shape, which matters if shapes are saved. Whether a superclass already uses one of the new names still has to be checked, though a clash is unlikely.

A test should fix the drawn result and leave the private functions alone. With a known rectangle and zTiltAngle at 0, -60 and -90, it can check the bounds of mPath and dottedPath against the coordinates above. With data display on, it can record the label positions, once without tempMatrix and once with a translation, and expect the second set to be shifted by exactly that translation. Those checks should pass on the present code too, which makes them a fair guard for this rewrite. They would also catch a swapped vertex order, because left, front and right sit at different heights in every one of these cases.

@@ -2,8 +2,9 @@
  * Draws a triangular pyramid inside the rectangle from createRect: an apex at the top centre and
  * three base vertices in the bottom quarter, with solid edges in mPath and hidden edges in
  * dottedPath. setCurrent turns an upward drag of more than 30 px into a tilt kept in zTiltAngle,
- * and each geometry method converts that tilt into tiltRatio to shift the base vertices. When data
- * display is on, the draw passes rebuild the same four vertices, map them through tempMatrix, and
+ * and buildVertices converts that tilt into tiltRatio to shift the base vertices. drawShape traces
+ * those vertices as they are. When data display is on, the draw passes take the same four vertices
+ * from canvasVertices, which maps them through tempMatrix, and
  * label each edge with its length in centimetres and each corner of the apex-left-right face with
  * its angle. canWriteData links the two labelling steps: drawUnifiedLabels clears it when an edge
  * is too short, and that suppresses the angle marks.
@@ -55,6 +56,17 @@
      * are drawn.
      */
     var canWriteData = false
+
+    /**
+     * The pyramid's four vertices. Destructuring goes by position, so every use must follow this
+     * order: apex, left, front, right.
+     */
+    private data class Vertices(
+        val apex: PointF,
+        val left: PointF,
+        val front: PointF,
+        val right: PointF
+    )
 
     override fun draw(canvas: Canvas, cPaint: SerPaint) {
         super.draw(canvas, cPaint)
@@ -111,48 +123,7 @@
         // the caller set it, so the corner angles are still drawn.
         if (deviceSize == 0) return
 
-        val rect = createRect()
-        val coerceIn = zTiltAngle.coerceIn(-90f, 0f)
-        // zTiltAngle 0 gives a ratio of 1 and -60 gives 0.5; the 0.1 floor applies near -90, where
-        // the cosine drops towards 0.
-        val tiltRatio =
-            cos(Math.toRadians(coerceIn.toDouble())).toFloat().coerceAtLeast(0.1f)
-
-        // 计算四面体的顶点和底面顶点
-        val apexPoint = PointF(rect.left + rect.width() / 2, rect.top)
-        val dottedRect = crateBottomDottedRect(rect)
-        // dottedRect is the bottom quarter of rect, so a rect 400 px tall gives a 100 px band and
-        // a depthOffset of 12.5. At ratio 1, left sits 62.5 px below the band's top, front on its
-        // top edge and right on its bottom edge. At ratio 0.5 these become 56.25, 6.25 and 93.75.
-        val depthOffset = dottedRect.height() / 8
-
-        val leftPoint = PointF(
-            dottedRect.left,
-            dottedRect.centerY() + depthOffset * tiltRatio
-        )
-        val frontPoint = PointF(
-            dottedRect.centerX(),
-            dottedRect.top + (depthOffset * (1 - tiltRatio))
-        )
-        val rightPoint = PointF(
-            dottedRect.right,
-            dottedRect.bottom - (depthOffset * (1 - tiltRatio))
-        )
-
-        // 应用旋转变换
-        val points = floatArrayOf(
-            apexPoint.x, apexPoint.y,
-            leftPoint.x, leftPoint.y,
-            frontPoint.x, frontPoint.y,
-            rightPoint.x, rightPoint.y
-        )
-        // Maps the vertices through tempMatrix when one is set, so the labels follow the shape's
-        // transform; with a null matrix they stay in createRect coordinates.
-        tempMatrix?.mapPoints(points)
-        apexPoint.set(points[0], points[1])
-        leftPoint.set(points[2], points[3])
-        frontPoint.set(points[4], points[5])
-        rightPoint.set(points[6], points[7])
+        val (apexPoint, leftPoint, frontPoint, rightPoint) = canvasVertices()
 
         // 计算各边长度
         val sideEdge1 = sqrt((apexPoint.x - leftPoint.x) * (apexPoint.x - leftPoint.x) + (apexPoint.y - leftPoint.y) * (apexPoint.y - leftPoint.y))       // 顶点到左顶点
@@ -265,32 +236,13 @@
     }
 
     /**
-     * 在顶点、左顶点、右顶点构成的三角形的三个角绘制角度标注
-     */
-    private fun drawCornerAngles(canvas: Canvas, cPaint: SerPaint) {
-        // Rebuilds the same vertices as drawUnifiedLabels and drawShape, so all three must change
-        // together if the geometry changes.
-        val rect = createRect()
-        val coerceIn = zTiltAngle.coerceIn(-90f, 0f)
-        val tiltRatio = cos(Math.toRadians(coerceIn.toDouble())).toFloat().coerceAtLeast(0.1f)
-
-        // 计算四面体的顶点和底面顶点
-        val apexPoint = PointF(rect.left + rect.width() / 2, rect.top)
-        val dottedRect = crateBottomDottedRect(rect)
-        val depthOffset = dottedRect.height() / 8
-
-        val leftPoint = PointF(
-            dottedRect.left,
-            dottedRect.centerY() + depthOffset * tiltRatio
-        )
-        val frontPoint = PointF(
-            dottedRect.centerX(),
-            dottedRect.top + (depthOffset * (1 - tiltRatio))
-        )
-        val rightPoint = PointF(
-            dottedRect.right,
-            dottedRect.bottom - (depthOffset * (1 - tiltRatio))
-        )
+     * The vertices of the current createRect, mapped through tempMatrix when one is set, so the
+     * labels and angle marks follow the shape's transform; with a null matrix they stay in
+     * createRect coordinates.
+     */
+    private fun canvasVertices(): Vertices {
+        val vertices = buildVertices(createRect())
+        val (apexPoint, leftPoint, frontPoint, rightPoint) = vertices
 
         // 应用旋转变换
         val points = floatArrayOf(
@@ -304,6 +256,16 @@
         leftPoint.set(points[2], points[3])
         frontPoint.set(points[4], points[5])
         rightPoint.set(points[6], points[7])
+
+        // The four locals are the PointF objects held by vertices, so it now has the mapped values.
+        return vertices
+    }
+
+    /**
+     * 在顶点、左顶点、右顶点构成的三角形的三个角绘制角度标注
+     */
+    private fun drawCornerAngles(canvas: Canvas, cPaint: SerPaint) {
+        val (apexPoint, leftPoint, _, rightPoint) = canvasVertices()
 
         // In each call the middle argument is the corner vertex; the front vertex gets no angle
         // mark.
@@ -456,11 +418,14 @@
     }
 
     /**
-     * Rebuilds both paths from scratch on each call. Solid edges form the apex-left-right face
-     * plus the apex-right edge; dashed edges are the two base edges through front and the
-     * apex-front edge.
-     */
-    private fun drawShape(rect: RectF) {
+     * Lays out new vertices inside rect for the current zTiltAngle, without tempMatrix. The base
+     * band is the bottom quarter of rect, so a rect 400 px tall gives a 100 px band and a
+     * depthOffset of 12.5. At ratio 1, left sits 62.5 px below the band's top, front on its top
+     * edge and right on its bottom edge. At ratio 0.5 these become 56.25, 6.25 and 93.75.
+     */
+    private fun buildVertices(rect: RectF): Vertices {
+        // zTiltAngle 0 gives a ratio of 1 and -60 gives 0.5; the 0.1 floor applies near -90, where
+        // the cosine drops towards 0.
         val coerceIn = zTiltAngle.coerceIn(-90f, 0f)
         val tiltRatio = cos(Math.toRadians(coerceIn.toDouble())).toFloat().coerceAtLeast(0.1f)
         val apexPoint = PointF(rect.left + rect.width() / 2, rect.top) // 顶点
@@ -485,6 +450,17 @@
                 dottedRect.right,
                 dottedRect.bottom - (depthOffset * (1 - tiltRatio))
             ) // 右（下层）
+
+        return Vertices(apexPoint, leftPoint, frontPoint, rightPoint)
+    }
+
+    /**
+     * Rebuilds both paths from scratch on each call. Solid edges form the apex-left-right face
+     * plus the apex-right edge; dashed edges are the two base edges through front and the
+     * apex-front edge.
+     */
+    private fun drawShape(rect: RectF) {
+        val (apexPoint, leftPoint, frontPoint, rightPoint) = buildVertices(rect)
         
         // 重置路径
         mPath.reset()
